The professional-qualification and campus lookups each keep their labels in two places: once in the label-to-ID method and again in the ID-to-label switch. Renaming a campus or adding a qualification means editing both copies by hand, and a typo in either one quietly breaks the round trip that the form code depends on. Each of these two pairs should take its labels from a single ordered list, so the two directions cannot drift apart. Every result for every input, including unknown labels, null and out-of-range IDs, has to stay exactly as it is today.

Today getIdforPrincipalproQualificatio walks an if/else chain over "PTC", "B.Ed", "M.Ed" and "NONE". It returns "1" to "4", and it starts from "4" so that anything unmatched lands on "NONE". getPrincipalproQualification repeats the same four literals in a switch, keyed on 1 to 4, with the selection prompt as its default. The campus pair has the same shape. getIdforCampuses compares against "Main building", "Sub Campus One" and "Sub Campus Two". getcampuses switches back over the same three strings and falls back to "Main building".

In both pairs the ID is simply the 1-based position of the label in a fixed sequence. The code never states this. It writes out the correspondence twice, once in each direction. The duplication is the weakness: each label string appears twice and each ID appears twice. getIdforCampuses makes it worse, because it sets "1" at the start, again in the first branch, and again in a trailing else that can only restore the value it already had.

I want one private static final String array per pair, in ID order, so that the label at index i has ID i + 1. The forward lookup becomes a loop that compares each entry with equalsIgnoreCase and returns String.valueOf(i + 1) on the first match. After the loop it returns the same fallback as today: "4" for professional qualifications and "1" for campuses. The reverse lookup checks that the int lies between 1 and the array length, indexes the array at id - 1, and otherwise returns the existing fallback. For campuses that fallback is the first entry, "Main building". For professional qualifications it is the unchanged prompt string.

I considered a Map, but a map loses the ordering that defines the IDs. It would also need lowercased keys to keep the case-insensitive match, and then the reverse direction would need a second map, which puts back the duplication I am trying to remove. An enum would also work. Every caller passes plain Strings and ints, though, so an enum would only add a conversion layer around the same array. A plain array read by index in one direction and scanned in the other keeps the code in the same style as the rest of the class.

Behaviour has to match exactly. equalsIgnoreCase with a null argument returns false, so getIdforCampuses(null) still falls through to "1", and the existing test that expects this keeps passing. getIdforPrincipalproQualificatio(null) still gives "4". "NONE" now matches at index 3 and returns "4" from inside the loop instead of from its own else-if branch, and the string is the same either way. The reverse lookups need both bounds. Without the lower bound, 0 would index element -1 and throw. With the check, getPrincipalproQualification(0) still returns "Please Select Professional Qualification", and getcampuses(0) and getcampuses(4) still return "Main building".

Two examples. getIdforCampuses("sub campus two") currently fails the first branch, fails the second, matches the third ignoring case and returns "3". Under the new loop it matches CAMPUSES[2] and returns String.valueOf(3), which is "3". getPrincipalproQualification(2) currently hits case 2 and gives "B.Ed". The new code sees that 2 is in range and returns PRO_QUALIFICATIONS[1], which is "B.Ed". An unknown label such as "Diploma" gives "4" from both versions.

The comment inside getIdforCampuses describes an initial value and a final else, and both of those go away. I will rewrite it to say that any label not in the table, including null, falls back to "1". The Javadoc on getIdforPrincipalproQualificatio, getPrincipalproQualification and getcampuses describes outcomes, not the mechanism, so it stays accurate as written. A short comment on each array records the index-plus-one rule, so a future maintainer knows that adding a label means appending it at the end and never inserting it in the middle. An insertion would renumber IDs that are probably already stored on the server.

I am deliberately leaving the month, academic-qualification and designation pairs alone in this step. Their reverse defaults and prompts behave a little differently, and the month pair is 0-based, not 1-based. Handling all five pairs at once would make it harder to confirm that nothing moved. These two pairs are the smallest and show the pattern cleanly, and the others can follow once this shape is settled.

Nothing outside these four methods has to change. The method names and signatures stay as they are, including the misspellings, because other files call them by those names. The arrays are private, so they add nothing to the public surface.

The existing round-trip tests already cover the core property: for every valid id, getIdforPrincipalproQualificatio(getPrincipalproQualification(id)) and getIdforCampuses(getcampuses(id)) give back "" + id. A test should also pin the edges. getPrincipalproQualification(0) and getPrincipalproQualification(5) should return the prompt, and a negative id should do the same without throwing. getcampuses(-1) should return "Main building". A mixed-case label such as "b.ed" should map to "2", and null should map to "4" and "1" respectively.

@@ -28,6 +28,14 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public class DigiMonUtils {
+
+    // Professional qualification labels in ID order: the label at index i has ID i + 1.
+    // Append new labels at the end so existing IDs keep their meaning.
+    private static final String[] PRO_QUALIFICATIONS = {"PTC", "B.Ed", "M.Ed", "NONE"};
+
+    // Campus labels in ID order: the label at index i has ID i + 1. The first entry is also the
+    // fallback in both directions.
+    private static final String[] CAMPUSES = {"Main building", "Sub Campus One", "Sub Campus Two"};
 
     public static String getDeviceIMEI(Context context) {
         String deviceUniqueIdentifier = "";
@@ -195,31 +203,21 @@
      * same ID as "NONE", and getPrincipalproQualification(4) returns "NONE".
      */
     public static String getIdforPrincipalproQualificatio(String academicproName) {
-        String academicproId = "4";
-        if ("PTC".equalsIgnoreCase(academicproName))
-            academicproId = "1";
-        else if ("B.Ed".equalsIgnoreCase(academicproName))
-            academicproId = "2";
-        else if ("M.Ed".equalsIgnoreCase(academicproName))
-            academicproId = "3";
-        else if ("NONE".equalsIgnoreCase(academicproName))
-            academicproId = "4";
-        return academicproId;
+        for (int i = 0; i < PRO_QUALIFICATIONS.length; i++) {
+            if (PRO_QUALIFICATIONS[i].equalsIgnoreCase(academicproName))
+                return String.valueOf(i + 1);
+        }
+        return "4";
     }
 
     public static String getIdforCampuses(String campuse_name) {
-        // The initial value and the final else both give "1", so every label other than the two
-        // sub-campuses maps to the main building.
-        String campusesId = "1";
-        if ("Main building".equalsIgnoreCase(campuse_name))
-            campusesId = "1";
-        else if ("Sub Campus One".equalsIgnoreCase(campuse_name))
-            campusesId = "2";
-        else if ("Sub Campus Two".equalsIgnoreCase(campuse_name))
-            campusesId = "3";
-        else
-            campusesId = "1";
-        return campusesId;
+        // Any label not in CAMPUSES, including null, falls back to "1", so every label other
+        // than the two sub-campuses maps to the main building.
+        for (int i = 0; i < CAMPUSES.length; i++) {
+            if (CAMPUSES[i].equalsIgnoreCase(campuse_name))
+                return String.valueOf(i + 1);
+        }
+        return "1";
     }
 
     public static String getIdRepresntativeDesignation(String desig_name) {
@@ -370,25 +368,9 @@
      * returns the selection prompt.
      */
     public static String getPrincipalproQualification(int academicproId) {
-        String academicproName = "Please Select Professional Qualification";
-        switch (academicproId) {
-            case 1:
-                academicproName = "PTC";
-                break;
-            case 2:
-                academicproName = "B.Ed";
-                break;
-            case 3:
-                academicproName = "M.Ed";
-                break;
-            case 4:
-                academicproName = "NONE";
-                break;
-            default:
-                academicproName = "Please Select Professional Qualification";
-                break;
-        }
-        return academicproName;
+        if (academicproId >= 1 && academicproId <= PRO_QUALIFICATIONS.length)
+            return PRO_QUALIFICATIONS[academicproId - 1];
+        return "Please Select Professional Qualification";
 
     }
 
@@ -433,22 +415,9 @@
      * including 0, returns "Main building", matching getIdforCampuses.
      */
     public static String getcampuses(int campuses) {
-        String campusesName = "Main building";
-        switch (campuses) {
-            case 1:
-                campusesName = "Main building";
-                break;
-            case 2:
-                campusesName = "Sub Campus One";
-                break;
-            case 3:
-                campusesName = "Sub Campus Two";
-                break;
-            default:
-                campusesName = "Main building";
-                break;
-        }
-        return campusesName;
+        if (campuses >= 1 && campuses <= CAMPUSES.length)
+            return CAMPUSES[campuses - 1];
+        return CAMPUSES[0];
 
     }
 
